The recent list's size limit is fixed when it is constructed and cannot be changed while the list is in use. Adding an item also removes at most one entry, so a list that is already over the limit stays over it: for example after direct edits to the public items, or after loading a store written under a larger limit. It should be possible to read and change the limit at runtime. Lowering it should drop the oldest entries at once and persist the shorter list, and the list should never keep more entries than the limit allows.

Today the limit lives in the private maxSize field. It is set only by the constructor and is checked in one place: the end of add. After inserting the new item at the front, add tests whether the size exceeds maxSize and, if so, removes the last element once. The comment above that test says so plainly. One removal is enough only when the list was within the limit before the add. Nothing else in the class looks at maxSize. load reads however many strings the record's count says, and the public items vector can be changed freely by callers.

That leaves two gaps. First, there is no way to change the limit. A screen that wants to offer a shorter or longer history has to build a new store object. Second, the class never gets a list back under its limit once it has gone over. Take maxSize 2 and items C, B, A, which can come from a caller touching items directly or from a store saved by an instance with a larger limit. Adding D today gives D, C, B, and that is written back, still one over the limit. Each later add of a new item keeps the overshoot as it is rather than shrinking it.

I want a readable and settable limit, plus one rule that holds everywhere: entries past the limit are dropped from the end. A private trim helper carries that rule. It removes the last element while the size exceeds maxSize and reports whether it removed anything. add calls it in place of the single conditional removal. With maxSize 2 and C, B, A, adding D now gives D, C. With maxSize 3 and C, B, A, adding D still gives D, C, B, as the comment in add already says. I am rewriting that comment so it covers both cases.

I considered a simpler option: have setMaxSize rebuild the vector with only the first maxSize entries. That would still leave add with its one-step removal and load with no bound, so the same rule would end up written three different ways. A single loop used from every entry point is shorter and cannot drift.

The new setter stores the value, trims, and saves only if trim dropped something. Raising the limit then causes no write, and lowering it below the current size persists the shorter list straight away. That fits how add and clear already persist each change. A getter goes next to it so a settings screen can show the current value. Raising the limit does not bring back entries that were dropped earlier; it only lets later adds grow the list further. I say that in the comment above the setter.

Zero and negative limits need care, because the constructor accepts any int. With the current code and maxSize -1, add on an empty list inserts the item, sees 1 > -1, removes index 0, and ends up empty. A bare loop such as while (size > maxSize) would, with a negative limit, reach size 0, still find 0 > -1, and call removeElementAt(-1), which throws. So the loop also requires a non-empty list. For -1 and an empty list, add then behaves as before: the item goes in, the loop removes it at size 1 and stops at size 0. The field gets a short comment saying that a limit of zero or less keeps nothing.

In load, I call trim after the read loop inside the try. A store with more entries than this instance's limit then loads already cut down. I leave the store itself alone there. Writing from load would risk a save while the store is still open in the same method, and the next add, clear, or shrinking setMaxSize rewrites record 1 anyway. If reading fails partway, the exception skips the trim. Whatever entries did load are then trimmed by the next add, since add now trims fully. The stored format does not change: an int count followed by modified UTF-8 strings in record 1.

The class header and the javadoc on items both say the list is written on add or clear. Both become false once setMaxSize can also write, so I am extending both to mention a limit change that drops entries. The constructor signature is unchanged. The profile history screen, which builds the store with 30 and calls add and reads items, keeps compiling and behaves the same as long as its list stays within 30. The static closeStore that another store class calls is untouched.

Tests should cover these cases. Adding to a list already over the limit leaves exactly maxSize entries, newest first. setMaxSize(1) on D, C, B leaves D, and a fresh instance on the same store name reads back only D. Raising the limit writes nothing and keeps all entries. A negative limit with add leaves an empty list without throwing. Loading a three-entry store into an instance with limit 2 gives the two newest entries. getMaxSize reports the value passed to the constructor until setMaxSize is called.

I am not adding a remove method, a move-to-front option, or any change to how duplicates are matched with equals. Those are separate features, and this change is only about making the limit adjustable and always respected.

@@ -1,8 +1,8 @@
 /*
  * A most-recent-first list persisted as strings in a named RMS record store. The list is loaded
- * once on construction and rewritten to record 1 after each add or clear, as an int count followed
- * by each item's toString in modified UTF-8. Items read back from the store are Strings, whatever
- * type was added.
+ * once on construction and rewritten to record 1 after each add or clear, and after a change of
+ * the size limit that drops entries, as an int count followed by each item's toString in modified
+ * UTF-8. Items read back from the store are Strings, whatever type was added.
  */
 package unnamed;
 
@@ -18,9 +18,10 @@
     private String name;
     /**
      * Public so callers can read the list; changes made to it directly are written only on the
-     * next add or clear.
+     * next add or clear, or on a limit change that drops entries.
      */
     public Vector items;
+    /** The most entries kept; a limit of zero or less keeps none. */
     private int maxSize;
 
     public RecentStore(final String name, final int maxSize) {
@@ -40,17 +41,30 @@
             }
         }
         this.items.insertElementAt(o, 0);
-        // One removal keeps the limit when the list was within it before the add. With maxSize 3
-        // and items C, B, A, adding D gives D, C, B.
-        if (this.items.size() > this.maxSize) {
-            this.items.removeElementAt(this.items.size() - 1);
-        }
+        // Every entry beyond the limit is dropped from the end, even when the list was already
+        // over it before the add. With maxSize 3 and items C, B, A, adding D gives D, C, B; with
+        // maxSize 2 and items C, B, A, adding D gives D, C.
+        this.trim();
         this.save();
     }
 
     public final void clear() {
         this.items.removeAllElements();
         this.save();
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    // Changes the limit for this list. Lowering it below the current size drops the oldest
+    // entries at once and writes the shorter list; raising it keeps every entry, brings back
+    // nothing dropped before, and only lets later adds grow the list further.
+    public final void setMaxSize(final int maxSize) {
+        this.maxSize = maxSize;
+        if (this.trim()) {
+            this.save();
+        }
     }
 
     private void load() {
@@ -67,6 +81,9 @@
                 final String utf = dataInputStream.readUTF();
                 this.items.addElement(utf);
             }
+            // A store written under a larger limit may hold more entries than this list keeps;
+            // the extra ones are dropped here and the store catches up on the next save.
+            this.trim();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -100,6 +117,16 @@
         }
     }
 
+    // Drops entries from the end until the list fits the limit; reports whether any were dropped.
+    private boolean trim() {
+        boolean trimmed = false;
+        while (this.items.size() > 0 && this.items.size() > this.maxSize) {
+            this.items.removeElementAt(this.items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     /** Closes store when it was opened; a failure to close is only printed. */
     static void closeStore(final RecordStore store) {
         if (store != null) {
